When a picture message has been downloaded but cannot be handed to the server, its PDU file is kept on the phone and then forgotten. Nothing in the receiver sends it again, so the message never reaches the server even after the connection recovers.

Kept messages should go out by themselves once a later picture message gets through, with their original receive time and sender hint, and leave the phone once delivered. Each late delivery should show up in the message log. A backlog must not hold up the receiver for long, and one bad message must not block the others.

When the upload of a downloaded PDU has finally failed, `ok` is false. The worker then logs an error containing the path, leaves the file where it is and returns. The comment there says the file is kept on purpose, which only makes sense if something sends it later. In this receiver nothing does: the only cleanup is the `f.delete()` that follows a failed download or a successful delivery, and it concerns the current file alone. Whether some other part of the program sweeps that directory still has to be checked, but the receiver is the natural owner of the job.

The bare file is also not enough to resend from. The sender hint and the receive time arrive with the broadcast and are gone once the worker returns. A resend that guessed them would file the message under the wrong time and possibly without a number. So the first thing I need is to store those two values at the moment of giving up. A small text file next to the PDU, with the same path plus `.kept`, does that: the time on the first line, the hint after it. Shared preferences would work too, but then the list and the files could drift apart. A neighbour file also marks exactly which PDUs were given up on, so a download still in progress in the same directory is never picked up by mistake.

The second question is when to resend. A timer or a scheduled job would need machinery this file does not have. A successful delivery is a good signal, because it has just proved that the server is reachable with the current settings. So right after the delivered file is deleted, the worker looks in that file's directory for kept messages and reuses the same `api` object. The price is that a kept message waits until the next picture message succeeds. I accept that, since today it waits forever.

The work happens before the `finally` block, so the broadcast is still held open by `goAsync` while it runs. That protects the process, but it is also a reason to keep the extra work short. I limit one pass to three messages, give each a single attempt, and end the pass at the first failure. There is no sleeping in the resend path.

Ending at the first failure has a trap: if the oldest message is one the server always refuses, it would be tried first every time and nothing behind it would ever move. I therefore order by the modification time of the `.kept` file and, when an attempt fails, set that time to now. The bad message goes to the back of the queue and the next pass starts with a different one. I do not drop messages after some number of failures, because losing a picture message silently is the very thing being fixed.

Take `a.pdu` with hint `01012345678` and receive time 1700000000000, whose upload fails for good. Under the present lines the error is logged, `a.pdu` stays, and when `b.pdu` is delivered later only `b.pdu` is deleted. Under the new lines `a.pdu.kept` is written with the text `1700000000000`, a line break and `01012345678`. When `b.pdu` is delivered and deleted, `a.pdu` is uploaded with that hint and that time, a log row with the reason `보관분 재전달` is added, and both `a.pdu` and `a.pdu.kept` are deleted.

Now suppose five messages are waiting and all are acceptable. The first later success sends the three oldest and the next one sends the remaining two. If the oldest is refused instead, the first pass sends none, but the one after it begins with the second oldest and can send three.

Two picture messages can finish close together, each on its own thread, and both might then send the same kept file. An `AtomicBoolean` guards the pass, and a thread that finds it taken simply leaves. A lock would make the second thread wait with its broadcast open for no gain. The deletion order matters as well: the PDU goes first, so if the process dies in between, the next pass finds a note without a PDU and only removes the note.

Writing the note can fail, for instance on a full disk. That is caught and logged, and the PDU stays as it does now, just without being queued. If the note's first line is not a number, the PDU's own modification time stands in for the receive time. Files kept before this change have no note, so they are left alone; I would rather not send them with invented details.

A test should pin down that a final failure leaves both files with the right text, and that a later success uploads with the stored hint and time and then removes both. It should also cover the limit of three, the move to the back after a refusal, and a note whose PDU is missing. `ACTION` and `reportFailure` keep their form, so `MmsReceiver`, which uses both, needs no change.

@@ -6,12 +6,14 @@
 import android.content.Intent
 import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
  * MMS 내려받기 결과 수신기 (PendingIntent 콜백).
  *   내려받은 응답 PDU(파일)를 서버로 올리고, 결과를 메시지 로그에 남긴다.
  *   내려받기에 실패하면 로그에 기록하고 서버에 실패 알림을 보낸다.
+ *   서버 전달에 실패한 PDU는 보관했다가, 다음 사진 문자가 전달된 직후 다시 보낸다.
  */
 class MmsDownloadedReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,9 +53,12 @@
                     // The PDU file is kept after a failed upload but deleted after a failed
                     // download.
                     Log.e(TAG, "MMS 서버전달 최종 실패 (파일 보관: $path)")   // 실패 시 파일은 지우지 않고 남긴다
+                    markKept(f, fromHint, receivedAt)
                     return@thread
                 }
                 f.delete()   // 전달이 끝난 PDU 파일 정리
+                // The server has just accepted a message, so this is a good moment for kept ones.
+                resendKept(context, api, f.parentFile)
             } finally {
                 // goAsync keeps the broadcast alive while the thread works, so finish runs in
                 // finally on every path, including early returns.
@@ -65,6 +70,9 @@
     companion object {
         const val ACTION = "com.alberen.smsgateway.MMS_DOWNLOADED"
         private const val TAG = "MmsDownloaded"
+        private const val KEPT_SUFFIX = ".kept"   // 보관된 PDU 옆에 두는 정보 파일의 확장자
+        private const val RESEND_MAX = 3          // 한 번에 다시 보낼 최대 건수
+        private val resending = AtomicBoolean(false)
 
         /**
          * 내려받기 실패를 기록하고 서버에도 알린다. 사진 본문 대신 안내문을 보낸다.
@@ -88,5 +96,52 @@
                 } catch (e: Exception) { Log.w(TAG, "실패 알림 전달 실패", e) }
             }
         }
+
+        /** 보관할 PDU 옆에 다시 보낼 때 쓸 정보(첫 줄 수신 시각, 그다음 번호 단서)를 적어 둔다. */
+        private fun markKept(pdu: File, fromHint: String, receivedAt: Long) {
+            try {
+                File(pdu.path + KEPT_SUFFIX).writeText("$receivedAt\n$fromHint")
+            } catch (e: Exception) { Log.w(TAG, "보관 정보 기록 실패 (${pdu.path})", e) }
+        }
+
+        /**
+         * 보관된 PDU를 오래된 것부터 최대 RESEND_MAX건 다시 보낸다.
+         * 실패한 건은 맨 뒤로 돌리고 이번 회차를 끝낸다(한 건이 나머지를 막지 않도록).
+         */
+        private fun resendKept(context: Context, api: GatewayApi, dir: File?) {
+            // Only one thread resends at a time, so no kept file is sent twice in parallel.
+            if (!resending.compareAndSet(false, true)) return
+            try {
+                val notes = dir?.listFiles()?.filter { it.name.endsWith(KEPT_SUFFIX) } ?: return
+                for (note in notes.sortedBy { it.lastModified() }.take(RESEND_MAX)) {
+                    if (!resendOne(context, api, note)) {
+                        note.setLastModified(System.currentTimeMillis())
+                        return
+                    }
+                }
+            } finally {
+                resending.set(false)
+            }
+        }
+
+        /** 보관된 한 건을 한 번만 다시 보낸다. 더 처리할 것이 없으면 true. */
+        private fun resendOne(context: Context, api: GatewayApi, note: File): Boolean {
+            val pdu = File(note.path.removeSuffix(KEPT_SUFFIX))
+            if (!pdu.exists()) { note.delete(); return true }
+            try {
+                val parts = note.readText().split("\n", limit = 2)
+                val receivedAt = parts[0].toLongOrNull() ?: pdu.lastModified()
+                val fromHint = parts.getOrNull(1) ?: ""
+                if (!api.reportInboundMms(GatewayPrefs.phoneId(context), pdu.readBytes(), fromHint,
+                        receivedAt)) return false
+                MessageLog.get(context).add("수신", fromHint, "(사진 문자)", "사진", "보관분 재전달")
+                pdu.delete()
+                note.delete()
+                return true
+            } catch (e: Exception) {
+                Log.w(TAG, "보관 MMS 재전달 실패 (${pdu.path})", e)
+                return false
+            }
+        }
     }
 }
